The video vault tests check stale-entry handling only for the middle of a three-entry list, and even there they assert only the size and that the dropped entry is gone, not that the two neighbours survive. Nothing covers stale entries at the start or end of the list, every entry going stale, a drop staying in effect on a later reopening, or a second pick adding to entries already hidden. These are the cases where a list-pruning or list-merging bug would most likely hide, so the tests should pin them down.

The stale-entry test builds a result by hand with pick over three files, delivers it to the fragment's picker request, and takes index 1 of the stored list as the entry to make stale. It deletes the moved copy at that entry's getNewPath, reopens the fragment with open(2), and checks three things: the stored list has two entries, the list no longer contains the stale one, and count(f) is 2. The comment says index 1 is chosen so that removal "neither shifts nor loses its neighbours", but no assertion looks at the neighbours.

Whether the list still contains the stale entry depends on how FileInfo compares. If the stored list is read back into fresh objects, an identity comparison makes that assertFalse pass regardless. The size check misses a lost entry when the wrong entry was dropped and the stale one kept, which would leave the count at two. To back the comment up, I compare something stable, the set of getNewPath values left in the store, against the new paths of list.get(0) and list.get(2) taken before the reopen. With a, b and c delivered, the present test passes if any two entries remain. The sharpened one passes only if the remaining moved paths are exactly those of the first and third entries.

The middle position is also the case least likely to break. A pruning loop that removes while indexing forward tends to fail at the ends: skipping the element after a removal, or going out of range at the last index. So I want a case with three entries where index 0 and index 2 both go stale. After reopening, the stored list must hold one entry whose new path equals list.get(1)'s, and count(f) must be 1. Today that case has no coverage.

The other boundary is every entry going stale. Two hidden files, both moved copies deleted, then a reopen. The stored list should be empty and count(f) 0. That catches pruning that always keeps one element, or a display that falls back to the old count when the list shrinks to nothing.

Since the stale test checks the stored list after the reopen, the drop is probably written back, not just filtered on display. A test that reopens twice after making one of two entries stale pins that down. Both the stored list and the count must still show one entry after the second open. If the drop were only applied to what is shown, a later open would find the entry again. Depending on timing it might not report it, but the size check on stored(2) covers that.

The last gap is about picking, not pruning. The nothing-selected test hides a, then delivers an empty result, and checks that a stays hidden and the count is 1. That shows an empty pick leaves things alone, but not that a non-empty second pick adds to what is already there instead of replacing it. I deliver pick(a), then pick(b, c), both through pressPlus on the same fragment, the same way that test presses twice. Then I assert each of a, b and c with assertHidden(2, …), a stored list of three, and count(f) of 3.

Every stale test now repeats the same setup: make files by name, deliver one hand-built pick to a pressPlus request, and read the stored list back. I put that in a helper that takes the fragment and file names and returns a copy of the stored list as an ArrayList. It has to be a copy, because after the reopen the tests compare against entries captured before the pruning. Wrapping in new ArrayList<> also works whatever concrete list getFilesList returns, since the existing code shows only that its elements are FileInfo. Deleting the moved copy is also repeated, so it gets a small helper that asserts the delete succeeded, like the existing line does. The existing comment about getNewPath moves to that helper's doc, which keeps it true.

A third helper gathers the getNewPath values of the stored entries into a set. Both the sharpened middle case and the first-and-last case compare against it. A set is the right shape because pick builds a HashSet, and the doc on pick already warns that indices in the stored list do not follow argument order. So every test here picks the entry to make stale from the list it reads back, never by the name it passed. The first-and-last test compares list.get(1)'s new path against the single stored path for the same reason: "a" might not be at index 0.

I considered building these cases on runPicker with real playable videos, as the first test does. That would tie each pruning case to the picker's tap indices and the duration metadata, which the first test already covers. Pruning only cares about what is stored and what exists on disk, so pick keeps these cases short and about one thing. Likewise I do not call runPicker with zero taps to cover "nothing playable". Its argument shape beyond what the file already uses probably belongs to the support class and would need checking there.

The helpers call only what the file already calls in the same form: file with one string, pressPlus with the fragment and VideoPickerActivity.class, deliver with two intents, stored(2).getFilesList(), and getNewPath on a FileInfo. Everything new comes from java.util, which is already imported with a wildcard, so no import changes. hideAll and storedNewPaths are declared to throw Exception because the test methods that call these support helpers do the same.

The class comment at the top describes video(), pick() and picked(). It should also mention the stale-entry and second-pick cases and the new helpers, so a reader knows where the list-maintenance checks live. Every existing assertion stays: the stale test keeps its size, contains and count checks and gains the neighbour check on top. The other two tests are untouched.

@@ -3,7 +3,10 @@
  * carrying a CustomParsableObject under "all_path", and the tests then check the stored list and
  * the fragment's item count. video() registers media files and makes them playable by giving them
  * a duration. pick() builds such a result by hand so a test can skip the picker, and picked()
- * reads the selected set back out of a result.
+ * reads the selected set back out of a result. hideAll() delivers such a result and returns the
+ * stored list, makeStale() deletes an entry's moved copy, and storedNewPaths() reads the moved
+ * paths left in the store, which the stale-entry cases compare at the middle, both ends and the
+ * whole of the list, alongside the case where a second pick adds to what is already hidden.
  */
 package com.melrarel.photo_vault;
 
@@ -59,6 +62,26 @@
 		return new Intent().putExtra("all_path", o);
 	}
 
+	/** Hides the named files through one delivered pick and returns a copy of the stored list. */
+	private List<FileInfo> hideAll(Fragment f, String... names) throws Exception {
+		File[] files = new File[names.length];
+		for (int n = 0; n < names.length; n++) files[n] = file(names[n]);
+		deliver(pressPlus(f, VideoPickerActivity.class), pick(files));
+		return new ArrayList<>(stored(2).getFilesList());
+	}
+
+	/** Deleting the moved copy at getNewPath is what makes the stored entry stale. */
+	private static void makeStale(FileInfo i) {
+		assertTrue(new File(i.getNewPath()).delete());
+	}
+
+	/** The moved paths of the video entries currently stored. */
+	private Set<String> storedNewPaths() throws Exception {
+		Set<String> paths = new HashSet<>();
+		for (FileInfo i : stored(2).getFilesList()) paths.add(i.getNewPath());
+		return paths;
+	}
+
 	@Test
 	public void playableVideosPickedAreHiddenListedKeptRescannedUnhiddenAndDeleted() throws Exception {
 		File a = video("Movies/a.mp4", true, true), b = video("DCIM/b.mp4", true, true);
@@ -78,18 +101,52 @@
 	@Test
 	public void staleEntriesAreDroppedAndTheOthersStillListed() throws Exception {
 		Fragment f = open(2);
-		deliver(pressPlus(f, VideoPickerActivity.class), pick(file("a.mp4"), file("b.mp4"), file("c.mp4")));
+		List<FileInfo> list = hideAll(f, "a.mp4", "b.mp4", "c.mp4");
 		// Index 1 of three entries is taken so the dropped entry sits between two that stay,
 		// checking that removal neither shifts nor loses its neighbours.
-		FileInfo stale = stored(2).getFilesList().get(1); // between two that stay
-		// Deleting the moved copy at getNewPath is what makes the stored entry stale.
-		assertTrue(new File(stale.getNewPath()).delete());
+		FileInfo stale = list.get(1); // between two that stay
+		makeStale(stale);
 		// Reopening the fragment is where the stale entry is expected to leave both the stored
 		// list and the shown count.
 		f = open(2);
 		assertEquals(2, stored(2).getFilesList().size());
 		assertFalse(stored(2).getFilesList().contains(stale));
+		assertEquals(new HashSet<>(Arrays.asList(list.get(0).getNewPath(), list.get(2).getNewPath())),
+				storedNewPaths());
 		assertEquals(2, count(f));
+	}
+
+	@Test
+	public void staleFirstAndLastEntriesAreDroppedAndTheMiddleOneKept() throws Exception {
+		Fragment f = open(2);
+		List<FileInfo> list = hideAll(f, "a.mp4", "b.mp4", "c.mp4");
+		// The ends of the list are the positions the middle-entry case leaves unchecked.
+		makeStale(list.get(0));
+		makeStale(list.get(2));
+		f = open(2);
+		assertEquals(1, stored(2).getFilesList().size());
+		assertEquals(Collections.singleton(list.get(1).getNewPath()), storedNewPaths());
+		assertEquals(1, count(f));
+	}
+
+	@Test
+	public void allStaleEntriesLeaveAnEmptyList() throws Exception {
+		Fragment f = open(2);
+		for (FileInfo i : hideAll(f, "a.mp4", "b.mp4")) makeStale(i);
+		f = open(2);
+		assertTrue(stored(2).getFilesList().isEmpty());
+		assertEquals(0, count(f));
+	}
+
+	@Test
+	public void droppedEntriesStayDroppedAcrossReopening() throws Exception {
+		Fragment f = open(2);
+		makeStale(hideAll(f, "a.mp4", "b.mp4").get(0));
+		open(2);
+		// A second reopening must not bring the dropped entry back from the store.
+		f = open(2);
+		assertEquals(1, stored(2).getFilesList().size());
+		assertEquals(1, count(f));
 	}
 
 	@Test
@@ -107,4 +164,18 @@
 		assertTrue(b.exists());
 		assertEquals(1, count(f));
 	}
+
+	@Test
+	public void aSecondPickAddsToTheEntriesAlreadyHidden() throws Exception {
+		File a = file("a.mp4"), b = file("b.mp4"), c = file("c.mp4");
+		Fragment f = open(2);
+		deliver(pressPlus(f, VideoPickerActivity.class), pick(a));
+		deliver(pressPlus(f, VideoPickerActivity.class), pick(b, c));
+		// The second result joins the first instead of replacing it.
+		assertHidden(2, a);
+		assertHidden(2, b);
+		assertHidden(2, c);
+		assertEquals(3, stored(2).getFilesList().size());
+		assertEquals(3, count(f));
+	}
 }
